A purchase request holds the calculated order, the quantity actually ordered, and the amounts requested for direct issue and for stock, but it cannot say how they relate. Once the ordered quantity differs from the calculated one, every caller has to work out the difference, and what is left for customers and for the shelf, by itself. The request should report how far the order departs from the calculation, and how the ordered quantity divides between direct issue and stock, with direct issue served first. Stored values, existing accessors and what is saved must stay as they are.

The class keeps calculatedOrder, quantityOrder, requestedDirectIssue and requestedStock as four independent long values, and its own header comment says that no method relates them to one another. That is harmless while a request is fresh, because GarmentMgr sets both the calculated and the ordered quantity to direct issue plus stock, so the figures agree. Having two separate fields for the order only makes sense if the ordered quantity can move away from the calculated one, and that is exactly when the object stops being informative.

Take a request with 4 for direct issue, 6 for stock and a calculated order of 10, where the ordered quantity is then set to 7. Today the object offers the raw numbers 4, 6, 10 and 7 and nothing more. Whoever holds it has to notice that 3 are missing and decide who goes short. If two callers make that decision differently, the same request means two different things, so the rule belongs next to the fields it concerns.

I want three derived readings. The first is the ordered quantity minus the calculated one, with its sign kept, so that 7 against 10 gives -3 and 12 against 10 gives 2. I prefer the signed number to a plain yes or no because a caller can still compare it with 0, while a boolean would send it back to subtracting. The other two readings are the share of the order that goes to direct issue and the share that goes to stock.

For the split, direct issue comes first. A direct issue is wanted for immediate handing out, whereas stock is replenishment, so a short order should hurt the shelf before it hurts the customer. GarmentMgr already gives a request with any direct issue its own request type, which probably reflects the same weighting. A proportional split is the obvious alternative, but it needs a rounding rule for whole pieces and would leave both sides short. With an order of 7, the split gives 4 to direct issue and 3 to stock; with an order of 3 it gives 3 and 0.

An order above the requested total needs a clear answer too. With 12 ordered against 4 and 6, direct issue still receives only its 4 and the remaining 8 go to stock, which is more than the 6 requested. I take the stock share as whatever remains instead of capping it at requestedStock, so the two shares always add up to the ordered quantity and no piece disappears from the account.

The quantities accept any long, negatives included, and I leave that alone because rejecting values would change what callers may pass today. The direct issue share is therefore held at 0 or above: an ordered quantity of -5 gives 0 for direct issue and -5 for stock, and a negative requestedDirectIssue also gives 0, with the whole order counted as stock. Values near the ends of the long range could overflow in the subtractions, but they are meaningless as garment counts, so plain arithmetic is enough.

All three readings are worked out on each call from the current fields instead of being stored. Stored copies would have to be refreshed by several setters and would go stale if one were missed; computing them also means the order in which callers set the quantities does not matter. No field is introduced, so the serialized form does not change, and PDPurchaseRequest goes on writing the same values through the same accessors. The comments do need attention: the header's claims that the class computes nothing and relates nothing become false, and the two order fields deserve a word on how they are compared.

A test should pin the ordered quantities 10, 7, 3 and 12 against the 4 and 6 request, expecting differences of 0, -3, -7 and 2 and splits of 4 and 6, 4 and 3, 3 and 0, and 4 and 8. It should also cover the negative cases, check that the two shares sum to the ordered quantity every time, and confirm that asking for them leaves the stored quantities untouched. One thing still to check is whether any code walks the getters of this class by reflection, since it would pick up three more readable properties.

@@ -1,9 +1,10 @@
 /*
  * Carries one request to buy a product: the product, size, supplier and supplier product, the
  * customer and stock room it is for, and its grade, priority, type, date, price and several long
- * quantities. It only stores what callers set and computes nothing itself. calculatedOrder,
- * quantityOrder, requestedStock and requestedDirectIssue are separate fields, and no method here
- * relates them to one another.
+ * quantities. It stores what callers set and never adjusts it. calculatedOrder, quantityOrder,
+ * requestedStock and requestedDirectIssue are separate fields with no rule enforced between them.
+ * The only derived values are how far the order departs from the calculated one and how the
+ * ordered quantity splits between direct issue and stock.
  */
 package obvatia.bl.garment;
 
@@ -19,6 +20,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Left alone when quantityOrder is set, so that getOrderAdjustment can compare the two.
+	 */
 	private long calculatedOrder;
 	private Customer customer;
 	/**
@@ -34,7 +38,8 @@
 	private long purchasePrice;
 	/**
 	 * Every quantity starts at 0 and accepts any long, negative included; none is checked against
-	 * another.
+	 * another. The adjustment and the split are worked out from the current values on each call, so
+	 * the quantities can be set in any order.
 	 */
 	private long quantityOrder;
 	private int requestType;
@@ -71,6 +76,30 @@
 		return dbFlag;
 	}
 
+	/**
+	 * How far quantityOrder departs from calculatedOrder: positive when more is ordered than was
+	 * calculated, negative when less, 0 when the two agree.
+	 */
+	public long getOrderAdjustment() {
+		return quantityOrder - calculatedOrder;
+	}
+
+	/**
+	 * The part of quantityOrder that goes to direct issue, which is served before stock. It is
+	 * never negative, and never more than requestedDirectIssue unless that is itself negative.
+	 */
+	public long getOrderedDirectIssue() {
+		return Math.max(0, Math.min(quantityOrder, requestedDirectIssue));
+	}
+
+	/**
+	 * The rest of quantityOrder once direct issue is served. Anything ordered beyond the requested
+	 * amounts lands here, so this can exceed requestedStock.
+	 */
+	public long getOrderedStock() {
+		return quantityOrder - getOrderedDirectIssue();
+	}
+
 	public Product getProduct() {
 		return product;
 	}
